The text colour summary is wrong for some stored colours. Any colour whose alpha byte is below 0x10 loses red or green digits in the summary. A stored colour of 0 makes the summary code throw, so the settings screen cannot be built at all. The summary should always show the full six-digit red, green and blue value, whatever the alpha byte holds.

setTextColor builds the summary from Integer.toHexString(color), upper-cases it and drops the first two characters. The comment above it assumes an opaque colour, where the string is always eight characters long and the first two are the alpha pair. toHexString never pads with leading zeros, though. As soon as the alpha byte is below 0x10, the string is shorter than eight characters, and substring(2) cuts into the colour itself. For 0x0F3366CC the string is "F3366CC", so the summary reads "#366CC". For 0x000000FF it is "FF", so the summary is just "#". For a colour of 0 the string is "0", and substring(2) throws StringIndexOutOfBoundsException.

That last case is the serious one. setTextColor runs in onCreatePreferences straight after the click listener is attached, with whatever iconSettings.getCustomIconTextColor() returns. A transparent or zero value in the stored preferences would probably abort screen creation before any of the later rows are wired. The same throw would also skip the savePref call at the end of setTextColor.

I want the summary to depend only on the low 24 bits, always padded to six digits. The simplest faithful way is to mask with 0xFFFFFF before converting, then left-pad with zeros to six characters. One option is String.format with a zero-padded hex pattern, but that would read better with an explicit Locale and need a new import. A small StringBuilder that pads manually stays within what the file already uses, including the plain toUpperCase() it already calls. I put this in a private static helper at the end of the class, which keeps setTextColor as short as it is now and gives a test a single thing to check. The helper is private, so no caller's surface changes.

Behaviour for opaque colours must not move. 0xFF3366CC masks to 0x3366CC, which gives "3366CC" and the summary "#3366CC", exactly as today. 0xFF000000 used to give "FF000000", and dropping two characters left "#000000". It now masks to 0, is padded to "000000" and gives the same "#000000". The new results are as follows. 0x0F3366CC gives "#3366CC" instead of "#366CC". 0x000000FF gives "#0000FF" instead of "#". 0 gives "#000000" instead of throwing. The rest of setTextColor stays as it is: the comparison with preference.color, notifyColorChanged and the unconditional save. The stored value itself is untouched, since only the displayed text changes. The javadoc on setTextColor describes the old substring trick, so it has to be rewritten to match.

A test should call setTextColor with 0, 0x000000FF, 0x0F3366CC and 0xFF3366CC. For each it should assert the summary: "#000000", "#0000FF", "#3366CC" and "#3366CC". It should also check that no exception escapes and that the colour is still saved under "pref_custom_icon_text_color".

@@ -45,12 +45,11 @@
     public ColorPickerPreference textColorPreference;
 
     /**
-     * toHexString has no leading zeros, so an opaque colour such as 0xFF3366CC gives "FF3366CC",
-     * and substring(2) drops the alpha pair to show "#3366CC".
+     * The summary shows only the red, green and blue bytes, so 0xFF3366CC and 0x0F3366CC both
+     * show "#3366CC", and a colour of 0 shows "#000000" instead of failing.
      */
     public void setTextColor(final int color) {
-        final String hexColor = Integer.toHexString(color).toUpperCase();
-        textColorPreference.setColorSummary('#' + hexColor.substring(2));
+        textColorPreference.setColorSummary(toRgbSummary(color));
         ColorPickerPreference preference = textColorPreference;
         // The picker is notified only when the colour differs from the one it already holds.
         if (color != preference.color) {
@@ -232,4 +231,18 @@
         builder.show(getHostActivity());
         return false;
     }
+
+    /**
+     * Builds the "#RRGGBB" summary for a packed ARGB colour. The alpha byte is ignored and the
+     * red, green and blue bytes always give six digits, since toHexString drops leading zeros:
+     * 0x000000FF gives "#0000FF" and 0 gives "#000000".
+     */
+    private static String toRgbSummary(final int color) {
+        final StringBuilder hex = new StringBuilder(
+                Integer.toHexString(color & 0xFFFFFF).toUpperCase());
+        while (hex.length() < 6) {
+            hex.insert(0, '0');
+        }
+        return hex.insert(0, '#').toString();
+    }
 }
